When a stored or received ConnectionDetails lacks one of its six elements, SettingsSerializer leaves that field null and passes on an incomplete mask. The code doing the reading may know a sensible value, such as the current environment, but has no way to supply it. We want callers to be able to obtain a serializer that asks them for each element that did not arrive, identifying the element by a readable name instead of a bare number. Values that did arrive must always win. The written format and the behaviour of the plain SettingsSerializer must stay as they are.

Today deserialize starts every field as null and ends by calling the ConnectionDetails constructor with a mask as the first argument and the six strings after it. An element that never arrives is therefore null in the result, and its bit is missing from the mask. What the constructor does with an incomplete mask is decided in ConnectionDetails. It probably rejects it, because a mask has little other use there, but that still has to be checked.

Either way, the caller has no say. The one moment at which it is known which elements are absent lies between the end of reading and the constructor call, and both happen inside deserialize. Code that wants to supply an environment for older data cannot do so beforehand without parsing the input itself. Afterwards it can no longer tell an absent element from a null one, and it may have an exception instead of an object.

So the values have to be filled in right after composite.a(descriptor). At that point both reading paths have come together, and the fields and the mask i hold their final values. Filling inside the looping branch would also work, but then the caller's function would run while the composite is still open. Running it after the close keeps foreign code out of the decoder's protocol, and one place serves both paths.

The caller supplies a function from element index to a nullable string. I prefer that to a ready ConnectionDetails holding substitute values, because such an object would force the caller to invent all six fields when only one is of interest. The function is called only for an index whose bit is clear, so an expensive lookup costs nothing when the data is complete. A null answer means the caller has nothing to offer, and the field and its bit stay as they were.

The form of the entry point matters too. A second reading function that takes an Hd would be of little use, since a decoder is normally handed to a serializer by whatever drives the decoding. I therefore have withFallback return an HJ<ConnectionDetails>, the same interface that SettingsSerializer implements. It delegates everything to SettingsSerializer and overrides only deserialize. Writing and the descriptor thus come from the existing object, and the written form cannot drift. The shared reading code moves into a private readDetails, which the plain deserialize calls with a function that always returns null.

Take an input handled by the looping path that carries indices 0 to 4 but not 5. At present the mask is 31 and environment is null, and that is what the constructor gets. With a function that answers "prod" for index 5, the new loop finds bit 32 clear, sets environment to "prod" and raises the mask to 63. The plain serializer still passes 31 and null for the same input, because its function returns null and the loop moves on before it touches the field or the mask.

A second input carries only indices 0 and 4, which gives a mask of 17. If the function again answers only for index 5, the mask becomes 49, environment is filled, and ides, app and remoteDevs remain null with their bits clear. That is deliberate: the caller has vouched for one element, so the constructor should still see that the other three are absent. Setting the mask to full after any fallback would hide that.

The sequential path needs no special handling. It sets i to Integer.MAX_VALUE, so all six low bits are set and the function is never called. The comment beside that assignment should say so, because a caller might otherwise expect to be asked there too. Likewise the comment before the constructor call, which speaks of a seen-field mask, is no longer exact once a filled element also sets its bit. The comment about fields starting as null needs the same care.

Callers should not have to write a bare 5 for environment. I add six public constants named after the fields, and the filling code uses them as well, so the mapping from constant to field is stated in the same code that applies it. Existing code refers to SettingsSerializer itself, both in an annotation and as an element of an array. Those places keep the plain behaviour. Anyone who wants the fallback has to pass the returned serializer explicitly, which is right for something that depends on the caller's context.

Tests should pin down that the function is called exactly for the missing indices, in ascending order, and never for one that arrived, even when it would give a different value. They should also cover a null answer, where the result must match that of the plain serializer, and the sequential path, where the function must not be called at all. Finally, a value written through the returned serializer should equal the output of SettingsSerializer for the same ConnectionDetails.

@@ -4,6 +4,7 @@
  * ConnectionDetails.writeChannelConfig and then calls a(descriptor) on it. deserialize either
  * reads all six indices in sequence or loops over the indices returned by composite.b(descriptor),
  * recording each one seen in a bitmask. That mask goes into the constructor as its first argument.
+ * withFallback gives a serializer that lets the caller supply the elements missing from that mask.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +19,15 @@
 import c.b.d.Il
 
 public object SettingsSerializer : HJ<ConnectionDetails> {
+  // These are the element indices in descriptor order, as passed to the function that withFallback
+  // takes.
+  public const val ADS_INDEX: Int = 0
+  public const val IDES_INDEX: Int = 1
+  public const val APP_INDEX: Int = 2
+  public const val REMOTE_DEVS_INDEX: Int = 3
+  public const val UID_INDEX: Int = 4
+  public const val ENVIRONMENT_INDEX: Int = 5
+
   /**
    * This is declared before descriptor so the table exists when descriptor's initializer reads it;
    * swapping the two would hand null names to H5.
@@ -43,8 +53,22 @@
     hb.a(descriptor)
   }
 
-  override fun deserialize(decoder: Hd): ConnectionDetails {
-    // Every field starts as null, so an element that never arrives stays null in the result.
+  override fun deserialize(decoder: Hd): ConnectionDetails = readDetails(decoder) { null }
+
+  /**
+   * Returns a serializer that writes exactly as this one does, but on reading calls [fallback] with
+   * the index of each element that did not arrive, in ascending order. A non-null answer is used as
+   * if it had been read; null leaves the element missing. Elements that did arrive are never
+   * replaced.
+   */
+  public fun withFallback(fallback: (index: Int) -> String?): HJ<ConnectionDetails> =
+    object : HJ<ConnectionDetails> by SettingsSerializer {
+      override fun deserialize(decoder: Hd): ConnectionDetails = readDetails(decoder, fallback)
+    }
+
+  private fun readDetails(decoder: Hd, fallback: (index: Int) -> String?): ConnectionDetails {
+    // Every field starts as null, so an element that neither arrives nor gets a fallback stays null
+    // in the result.
     var ads: String? = null
     var ides: String? = null
     var app: String? = null
@@ -62,7 +86,8 @@
       remoteDevs = composite.i(descriptor, 3)
       uid = composite.i(descriptor, 4)
       environment = composite.i(descriptor, 5)
-      // Integer.MAX_VALUE has its low 31 bits set, so all six field bits count as present.
+      // Integer.MAX_VALUE has its low 31 bits set, so all six field bits count as present and
+      // fallback is never called.
       i = Integer.MAX_VALUE
     } else {
       var adsVar = ads
@@ -114,7 +139,23 @@
     }
     // Both paths reach this call once reading is finished.
     composite.a(descriptor)
-    // The seen-field mask goes first and the final argument is always null.
+    // Only indices whose bit is still clear are offered to fallback, so a value that was read always
+    // wins. A null answer leaves both the field and its bit as they were.
+    for (index in ADS_INDEX..ENVIRONMENT_INDEX) {
+      val bit = 1 shl index
+      if ((i and bit) != 0) continue
+      val value = fallback(index) ?: continue
+      when (index) {
+        ADS_INDEX -> ads = value
+        IDES_INDEX -> ides = value
+        APP_INDEX -> app = value
+        REMOTE_DEVS_INDEX -> remoteDevs = value
+        UID_INDEX -> uid = value
+        ENVIRONMENT_INDEX -> environment = value
+      }
+      i = i or bit
+    }
+    // The mask of fields read or filled goes first and the final argument is always null.
     return ConnectionDetails(i, ads, ides, app, remoteDevs, uid, environment, null)
   }
 
